Responses from the live engine are handed to Flutter on whatever thread the engine's callback happens to run on, although Flutter expects platform channel replies on the Android main thread. A request that is answered twice, for example by a timeout followed by a late response, also completes the same Flutter call twice, which Flutter does not accept. Both sendRequest and sendRequestWithTRPC should always reply on the main thread, with only the first answer to a request reaching Dart. Response bytes, error codes, messages and the timeout detail must stay as they are.

Both request methods do the same thing with an answer. The anonymous ChannelCallback calls result.error or result.success directly inside onError and onRecv. Nothing there chooses a thread, so the reply leaves on whichever thread the engine uses to run the callback. For network traffic that is probably a worker thread, though the engine's threading still has to be checked. Either way, this plugin should not depend on it.

Flutter's Android embedding treats the main thread as the platform thread and documents channel replies as belonging there. Depending on the embedding version, a reply from another thread either fails an assertion or goes through without any promise. The plugin is the last place that holds both the engine's callback and the Flutter result, so it is the natural place to make the switch.

The second weakness sits in the same lines. A MethodChannel.Result may be completed only once, and a second completion raises an IllegalStateException. The callback interface has separate onError and onRecv methods and a timeout flag, and nothing in the present code stops both from firing for one request. This matters more once replies move to the main thread: an exception that now surfaces on the engine's thread would then surface on the main thread and could bring the app down. So I want the two concerns solved together.

Take a sendRequest call whose callback gets onError(true, -1, "timeout") on a worker thread, and later onRecv with the bytes 8, 1. Today the first call runs result.error("-1", "timeout", true) on the worker, and the second runs result.success on the same result, which Flutter rejects. With the new code the first call claims the answer and posts result.error("-1", "timeout", true) to the main looper; the second finds the answer already claimed and does nothing. For the ordinary case of a single onRecv with 8, 1, Dart receives the same two bytes as before, only delivered from the main thread.

I put this in a small private class, MainThreadReply, that wraps one result and offers success and error. One instance is created per request, just before the send, so the claim belongs to that request alone and concurrent requests cannot affect each other. The alternative of writing a Handler.post into each of the four callback bodies would repeat the once-only check four times and make it easy to miss in the next method. Folding both callbacks into one shared ChannelCallback is also tempting, but sendRequestWithTRPC logs its errors and sendRequest does not, and I don't want to change what is logged. Keeping the callbacks and swapping only the object they reply through leaves that difference alone.

The claim is taken on the thread where the answer arrives, not later on the main thread, so the winner is the answer that arrived first. Two callbacks could in principle race on different threads, which is why the flag is an AtomicBoolean with compareAndSet and not a plain boolean. The log line in sendRequestWithTRPC stays ahead of the reply, so a late error that is ignored for Dart still shows up in the log, which is useful when looking into a double answer.

I always post, even if the callback already runs on the main thread. Running inline in that case would save one pass through the looper, but it would add a second path for no visible gain, since Dart awaits the answer asynchronously anyway. One consequence deserves a check: the response array is now encoded slightly after onRecv returns, so it must not be reused by the engine in the meantime. A fresh array per response is the likely behaviour, and copying every body to guard against something unlikely seems wasteful.

For callers nothing needs to change. LiveMainActivity creates the plugin with its no-argument constructor, and that still works because the new state lives per request and not in the plugin. On the Dart side the argument names, the error code as a string, the message and the timeout detail are all untouched. The description at the top of the source should state the threading and first-answer rule, since that is now part of what the plugin promises.

A test should drive a fake EChannelInterface that calls back from a background thread and assert that the result is completed on the main looper, for both methods and for both success and error. Another should send onError followed by onRecv, and the reverse, and check that exactly one completion happens and that it carries the values of the first answer. It should also confirm that the timeout flag still arrives as the error details.

@@ -3,10 +3,13 @@
  * response bytes back on the litenow.qq.com/cs channel. sendRequest addresses the backend by a
  * numeric cmd and subcmd, and sendRequestWithTRPC by a string command. Both reply asynchronously
  * through a ChannelCallback: success carries the response body, and failure becomes a Flutter
- * error.
+ * error. The callback may run on any thread; the reply reaches Flutter on the main thread, and only
+ * the first answer to a request counts.
  */
 package io.flutter.plugins;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通道插件
@@ -40,33 +45,35 @@
             Integer cmd = call.argument("cmd");
             Integer subcmd = call.argument("subcmd");
             byte[] param = call.argument("req_bytes");
+            final MainThreadReply reply = new MainThreadReply(result);
             BizEngineMgr.getInstance().getLiveEngine().getService(EChannelInterface.class).sendCmd(cmd, subcmd, param, new ChannelCallback() {
                 @Override
                 public void onError(boolean timeout, int retCode, String errMsg) {
                     // The error code is retCode as a string and the message is errMsg. The details
                     // carry the timeout flag, so Dart can tell a timeout apart from a backend
                     // error code.
-                    result.error(String.valueOf(retCode), errMsg, timeout);
+                    reply.error(String.valueOf(retCode), errMsg, timeout);
                 }
 
                 @Override
                 public void onRecv(byte[] rspBody) {
-                    result.success(rspBody);
+                    reply.success(rspBody);
                 }
             });
         } else if (call.method.equals("sendRequestWithTRPC")) {
             String strCmd = call.argument("strCmd");
             byte[] param = call.argument("req_bytes");
+            final MainThreadReply reply = new MainThreadReply(result);
             BizEngineMgr.getInstance().getLiveEngine().getService(EChannelInterface.class).sendTrpc(strCmd, param, new ChannelCallback() {
                 @Override
                 public void onError(boolean timeout, int retCode, String errMsg) {
                     Log.e("sendRequestWithTRPC", "onError, errCode = " + retCode + ", errMsg = " + errMsg);
-                    result.error(String.valueOf(retCode), errMsg, timeout);
+                    reply.error(String.valueOf(retCode), errMsg, timeout);
                 }
 
                 @Override
                 public void onRecv(byte[] rspBody) {
-                    result.success(rspBody);
+                    reply.success(rspBody);
                 }
             });
         } else {
@@ -83,4 +90,40 @@
     public BaseFlutterPlugin getPluginObject() {
         return this;
     }
+
+    /**
+     * Answers one Flutter call on the main thread, whichever thread the answer arrives on. Only the
+     * first answer is passed on, because Flutter rejects a second reply to the same call.
+     */
+    private static final class MainThreadReply {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final MethodChannel.Result result;
+
+        MainThreadReply(MethodChannel.Result result) {
+            this.result = result;
+        }
+
+        void success(final byte[] body) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.success(body);
+                    }
+                });
+            }
+        }
+
+        void error(final String code, final String message, final Object details) {
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        result.error(code, message, details);
+                    }
+                });
+            }
+        }
+    }
 }
